Ringtone previews in the Bollywood list ignore everything else making sound on the phone. A preview loops until the user stops it. It keeps playing over an incoming call, an alarm or a navigation prompt, and a music app already playing simply mixes with it.

Previews should behave like a well-mannered player. They should interrupt other playback while they run and stop on their own when a call or another app takes the audio over. They should lower their volume when briefly asked to duck, and hand the audio back once they stop. If the system refuses to let a preview play, the row should say so rather than start anyway.

The play button's handler in `getView` releases any player it finds and creates a new one with `MediaPlayer.create`. It then calls `setLooping(true)` and `start()` and flags the row as playing. Nothing in that path tells the system that this activity is about to produce sound. Because the preview loops, it never ends by itself. The only things that stop it are another tap on the same row, a tap on another row or a row body, `onPause`, or `onDestroy`.

So the activity never takes part in audio focus. A music app that is playing when the user taps a row keeps playing, and the two streams overlap. An incoming call, an alarm or a navigation voice prompt plays on top of a looping ringtone that has no reason to stop. For a screen whose whole job is auditioning tones, that is the most visible rough edge left in playback.

The fix is to ask for audio focus before a preview starts, hold it while the preview plays, and react to focus changes. I ask for transient focus (`AUDIOFOCUS_GAIN_TRANSIENT`) rather than permanent focus. A preview is short and user-initiated, so a music app should pause and resume afterwards, not give up its session. Permanent gain would tell other players they lost focus for good. That is wrong for a few seconds of audition.

The platform has two request APIs. From API 26 there is `AudioFocusRequest`, built with `AudioAttributes`, and abandoning focus needs the same request object that was granted. Below that, the older `requestAudioFocus(listener, STREAM_MUSIC, hint)` and `abandonAudioFocus(listener)` pair is the only choice. The file already branches on `Build.VERSION.SDK_INT` for write-settings access, so a branch on `Build.VERSION_CODES.O` fits its style. I build the `AudioFocusRequest` lazily and keep it in a field, much as `requestWriteSettings` caches its intent. Abandoning then always refers to the request that was made. Two helpers keep the version split out of the click handlers: `requestPreviewFocus` returns whether focus was granted, and `abandonPreviewFocus` gives it back.

For the focus callbacks I follow the pattern the file already uses for `BackClickListener` and `RingItemClickListener`. That is a small inner class holding a reference to the activity, here implementing `AudioManager.OnAudioFocusChangeListener`. The activity creates it once in `onCreate` with the `AudioManager` from `getSystemService`. The same instance goes into both API paths, so the legacy abandon call matches the legacy request. Neither form is given a handler, so callbacks should arrive on the main looper. That matters because the listener calls `notifyDataSetChanged` on the adapter.

The listener handles four cases. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it does what a tap on a row body does today. It stops and releases the player, sets the field to null, clears every playing flag and redraws, so the row falls back to the play icon and its spinning animation is cleared by `getView`'s non-playing branch. It then gives focus back.

I treat a transient loss as a full stop rather than a pause with automatic resume. A call that interrupts a ringtone preview should not bring the loop back when the call ends, possibly minutes later with the screen long forgotten. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player to a fixed duck volume of 0.2 on both channels. On `AUDIOFOCUS_GAIN` it restores 1.0, which undoes a duck. If `mediaPlayer` is null the listener returns at once.

On the play path, focus is requested after the previous player is released and before the new one is created. When the request is granted, the handler goes on as it does now. When it is refused, which happens for example during a phone call, no player is created and a short toast says the audio is busy. The loop that follows already clears all flags and re-flags the row only when `mediaPlayer` is non-null and playing. With a null player the row stays on the play icon without any extra code. Asking again while this activity already holds focus (switching from one row to another) is granted to the same listener, so switching previews keeps working as before.

Focus has to be returned on every path that ends playback, or other apps stay paused after the preview is gone. Tapping a playing row's button now abandons focus after the release. `RingItemClickListener.onItemClick` abandons after it stops the player. `onPause` abandons after its conditional stop, unconditionally, because abandoning focus that is not held is harmless. `onDestroy` abandons after releasing. The leftover player from the duration scan in `onCreate` never asked for focus, and the listener only runs once a request has been made, so the scan needs nothing.

The comment on the play branch currently says a new looping player is always created and started for the row's resource. That becomes false when focus is refused, so I reword it to say that focus is asked for first and that a refusal leaves the row idle with a toast.

I also considered the settings button, which clears the playing flags without stopping the player. That is a separate oddity with its own fix. Touching it here would mix two purposes, so I leave it. The same goes for `MediaPlayer.create` returning null on the play path. That behaviour predates this work, and since focus is requested before creation, a failure there still ends in a `NullPointerException` at `setLooping`, now with focus already requested.

Take an example. Row 0 is looping and a call comes in. Today the player keeps looping under the incoming ringtone and row 0 still shows the pause icon. With the listener, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. The player is stopped and released, `mediaPlayer` becomes null, every flag is false, and row 0 redraws with the play icon and the music tune image. Now take a navigation prompt while row 2 plays. Today both sound at full level. With the listener, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.2, and the following `AUDIOFOCUS_GAIN` puts it back to 1.0 while the loop continues.

Now a tap on row 1 during an active call. Today a player is created and starts looping into the call. With the change, `requestPreviewFocus` returns false because the request result is not `AUDIOFOCUS_REQUEST_GRANTED`. No player is made, the toast appears and the row stays idle.

A test should pin down a few things. Granted focus starts playback and flags only the tapped row. Refused focus creates no player and leaves every flag false. A simulated `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` nulls the player, clears all flags and triggers an abandon. A duck followed by a gain sets the volume to 0.2 and then 1.0 without stopping. Each stop path (row tap, second button tap, `onPause`, `onDestroy`) ends with focus abandoned. On API 26 and later the abandon call receives the same `AudioFocusRequest` instance that was requested.

@@ -20,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -72,6 +75,25 @@
      * that has not been released.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Used to hold audio focus for as long as a preview plays, so a call, an alarm or another
+     * player interrupts the preview instead of sounding over it.
+     */
+    AudioManager audioManager;
+    /**
+     * Built once on API 26 and later and kept, because abandoning focus there needs the same
+     * request object that was granted.
+     */
+    AudioFocusRequest focusRequest;
+    /**
+     * Stops or ducks the preview when another app takes audio focus; created once in onCreate and
+     * passed to both the request and the abandon calls.
+     */
+    PreviewFocusListener focusListener;
+    /**
+     * Volume of both channels while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     ListView listView;
     ImageView back;
     RelativeLayout lastitem, lastitem1;
@@ -194,6 +216,9 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new RingItemClickListener(this));
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new PreviewFocusListener(this);
     }
 
     /**
@@ -229,6 +254,91 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks for transient audio focus before a preview starts, so other players pause for it and
+     * resume afterwards. Returns whether focus was granted; a preview should not start otherwise.
+     */
+    boolean requestPreviewFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back once no preview plays, so paused players can resume. Calling it
+     * without holding focus does nothing harmful.
+     */
+    void abandonPreviewFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Reacts to other apps taking audio focus while a preview plays. A permanent or transient loss
+     * stops and releases the player, clears every playing flag and gives focus back; a request to
+     * duck lowers the volume, and a regained focus restores it.
+     */
+    class PreviewFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        BollywoodListActivity activity;
+
+        PreviewFocusListener(BollywoodListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (activity.mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    activity.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    activity.mediaPlayer.setVolume(1.0f, 1.0f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    activity.mediaPlayer.stop();
+                    activity.mediaPlayer.release();
+                    activity.mediaPlayer = null;
+                    for (int i = 0; i < activity.list.size(); i++) {
+                        activity.list.get(i).setPlaying(false);
+                    }
+                    activity.adapter.notifyDataSetChanged();
+                    activity.abandonPreviewFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -260,6 +370,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonPreviewFocus();
         adapter.notifyDataSetChanged();
     }
 
@@ -281,6 +392,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonPreviewFocus();
     }
 
     /**
@@ -322,6 +434,7 @@
                 activity.mediaPlayer = null;
 
             }
+            activity.abandonPreviewFocus();
             for (int i = 0; i < activity.list.size(); i++) {
                 activity.list.get(i).setPlaying(false);
             }
@@ -427,14 +540,17 @@
 
                     if (myRing != null) {
 
-                        // Tapping a playing row stops and releases its player. Otherwise any other
-                        // player is released first, and a new looping player is created and
-                        // started for this row's resource.
+                        // Tapping a playing row stops and releases its player and gives audio
+                        // focus back. Otherwise any other player is released first, and audio
+                        // focus is asked for; only when it is granted is a new looping player
+                        // created and started for this row's resource. A refusal, as during a
+                        // call, leaves the row idle and shows a toast.
                         if (myRing.isPlaying()) {
                             mediaPlayer.stop();
                             mediaPlayer.release();
                             mediaPlayer = null;
                             list.get(position).setPlaying(false);
+                            abandonPreviewFocus();
 
                             System.out.println("1" + myRing.isPlaying());
                         } else {
@@ -444,10 +560,14 @@
                                 mediaPlayer = null;
                             }
 
-                            mediaPlayer = MediaPlayer.create(getApplicationContext(), myRing.getId());
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.start();
-                            list.get(position).setPlaying(true);
+                            if (requestPreviewFocus()) {
+                                mediaPlayer = MediaPlayer.create(getApplicationContext(), myRing.getId());
+                                mediaPlayer.setLooping(true);
+                                mediaPlayer.start();
+                                list.get(position).setPlaying(true);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Audio is busy, try again later", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
